Failed favorite registrations leave almost nothing useful in the log. When the device is offline the request is queued without any log entry. When a setting is missing, the queued body silently becomes a blank placeholder. A server rejection only shows a toast. A reply missing its Code element is judged on the previous call's value without any warning. Parse failures log only an exception message, which is often null. The log should show what was sent, queued, received and rejected, and which setting was missing. Toasts, stored rows and requests must stay exactly as they are.

RegFavoritesValues has two paths, and neither leaves a trace in the log when it works. Offline, it builds the form body and calls WritePostToDB, which inserts a row into tbl_StoredPosts and returns without a word. Online, it posts through PostCall and passes the reply straight to ParseResponse. The only logging in the class sits in two catch blocks, and both pass nothing but getMessage() to Log.e. That is thin when the most likely failures are a NullPointerException or a malformed reply.

The worst gap is the offline path with a missing setting. The PostDataToString catch comment says a null setting makes encoding throw and a single space is returned. That space is what WritePostToDB stores as Data. The only evidence is "Preparing Stored Data Error" followed by the exception message, which for a null passed into URLEncoder.encode is probably null as well. Nothing says which of the eight keys was null, and nothing marks the stored row as blank. I want two things. Right after the settings are read, a warning should name each of Menu5in1_Client_ID, Menu5in1_Client_PA and Client_Branch that came back null. Inside the catch, the params map is still in scope, so I can walk it and list every key whose value is null. I also want the exception itself passed as the throwable argument so the stack trace reaches the log.

In WritePostToDB, I log the record id that was assigned, the URL and the body length, and I warn when the body trims to empty. The id comes from GetNewRecordID, whose return type lives elsewhere. Rather than guess a local variable type, I read it back with cv.getAsString("_id") after the put, which works for whatever type ContentValues was given. The Data argument is never null here because PostDataToString always returns a string, so calling trim and length on it is safe.

For the network path, I keep the generated Set_ID in a local variable. Putting it into the map and mentioning it in the log lines then refer to the same value. The value placed under Set_ID is still a fresh random UUID string, so the request and any queued body are unchanged. Both branches log the Set_ID and the item being registered. Keeping the id in the log lets a queued row be matched to its later replay when the stored posts are uploaded. I leave the client password out of every message and log only the item id, quantity and Set_ID.

After performPostCall returns, I log the reply at debug level, or a warning if the reply is null. A null reply currently reaches ParseResponse and throws at getBytes. The log then shows "Parsing Error" with an uninformative message, and the user sees the parse-failure toast. With the new lines, the warning comes first and says plainly that no reply arrived for that Set_ID. The toast and the catch behaviour stay as they are.

ReportFailure currently toasts MessagePrefix, Code and Desc when Code is not exactly OK, and does nothing otherwise. I add a Log.w carrying the same Code and Desc next to the toast, and a debug line in the OK case. With Code ERR and Desc Bad item, the toast still reads "Register Favorites: ERR, Bad item". The log now also holds "Server rejected favorite: Code=ERR, Desc=Bad item", which survives after the toast is gone.

The stale-field issue needs tracking inside ParseResponse. Code and Desc live on the instance. The comment on the Code and Desc fields admits that a reply without one of them keeps the earlier value, and ReportFailure runs at the closing response tag whatever was actually seen. I add local flags for whether Code, Desc and a closing response tag appeared in this reply. When response closes, I log a warning first if Code or Desc was absent, giving the value being carried over, and then call ReportFailure as before. After the loop, I warn if no response element closed at all, because ReportFailure never runs in that case and the outcome goes unjudged.

An example shows the difference. Suppose one instance has already handled a reply with Code OK, and the next reply is a response element holding only a Desc element with text x. Today the closing response tag calls ReportFailure, Code is still OK, and nothing happens, neither toast nor log. With the new lines, the log holds a warning that the reply had no Code and that "OK" from earlier is being used. ReportFailure then behaves exactly as it does now. In practice the only caller creates a new RegFavorites per call, so Code would be the empty string there and the toast already fires. The warning still explains why the toast shows an empty code.

In the ParseResponse catch, I keep the existing message and toast, add the exception as the throwable, and log the raw reply. String concatenation prints a null reply as "null", so this line cannot throw a second time inside the catch.

I do not move the logging into PostCall or DatabaseAdapter. Those classes are shared, and the useful context lives here: which setting, which item, which Set_ID, and whether the reply was judged on stale fields. I also avoid changing the toast texts or adding a toast for the missing-Code case. Users would notice that, and the task is diagnostics only. Every new line is a Log call or a local flag or variable, and Log is already imported. No new import is needed, and the form body, URL and stored row format are untouched.

A test should cover several cases. With Client_Branch stubbed to return null while offline, the warnings should name Client_Branch, the stored-post warning should fire, and the stored Data should still be a single space. A reply with Code ERR and Desc Bad item should give both the unchanged toast and the new warning. A response with no Code should log the carry-over warning, and input with no closing response tag should log the unjudged-reply warning. A null reply should produce the no-reply warning followed by the parse error with its stack trace.

The edge cases are cheap. The null-key scan in the PostDataToString catch uses the same params map and only calls getValue and getKey, so it cannot throw. The three booleans in ParseResponse start false on every call and never touch the instance fields, so the old carry-over behaviour is exactly preserved. Only its visibility changes.

@@ -75,10 +75,18 @@
         String outBranchID = db.GetSettingValue("Client_Branch");
         db.close();
 
+        // A null setting later makes PostDataToString fall back to its blank body, so name it here.
+        if (outClientID == null || outClientPass == null || outBranchID == null)
+            Log.w(logTag, "Missing setting(s):"
+                    + (outClientID == null ? " Menu5in1_Client_ID" : "")
+                    + (outClientPass == null ? " Menu5in1_Client_PA" : "")
+                    + (outBranchID == null ? " Client_Branch" : ""));
+
         HashMap<String, String> params = new HashMap<>();
         // The id is kept inside the queued body as well, so a later upload of a stored post sends
-        // the same Set_ID.
-        params.put("Set_ID", UUID.randomUUID().toString());
+        // the same Set_ID; it is also kept here so the log lines below can refer to it.
+        String setId = UUID.randomUUID().toString();
+        params.put("Set_ID", setId);
         params.put("Client_ID", outClientID);
         params.put("Client_PA", outClientPass);
         params.put("Client_Branch", outBranchID);
@@ -88,13 +96,21 @@
         params.put("Item_Qty", itemQty);
 
         //Check if the phone has internet connection
-        if(!isNetworkAvailable())
+        if(!isNetworkAvailable()) {
+            Log.i(logTag, "No network, queuing favorite " + itemId + " (qty " + itemQty + ") with Set_ID " + setId);
             WritePostToDB("https://backend.example/services/MenuRegFavorite.asmx/RegFavorite", PostDataToString(params));
+        }
         else {
+            Log.d(logTag, "Posting favorite " + itemId + " (qty " + itemQty + ") with Set_ID " + setId);
             //Prepare the Post Call
             PostCall p = new PostCall();
             //Execute the post call and store the result
             String postResult = p.performPostCall("https://backend.example/services/MenuRegFavorite.asmx/RegFavorite", params);
+
+            if (postResult == null)
+                Log.w(logTag, "No reply received for Set_ID " + setId);
+            else
+                Log.d(logTag, "Reply for Set_ID " + setId + ": " + postResult);
 
             //parse the resulted xml document
             ParseResponse(postResult);
@@ -115,6 +131,9 @@
         cv.put("_id", db.GetNewRecordID("tbl_StoredPosts", "_id"));
         cv.put("URL", url);
         cv.put("Data", Data);
+        Log.i(logTag, "Stored post " + cv.getAsString("_id") + " for " + url + " (" + Data.length() + " chars)");
+        if (Data.trim().isEmpty())
+            Log.w(logTag, "Stored post " + cv.getAsString("_id") + " has a blank body");
         db.dbCreateStoredPostsRecord(cv);
         db.close();
     }
@@ -125,8 +144,12 @@
      */
     private void ReportFailure()
     {
-        if (!Code.equals("OK"))
+        if (!Code.equals("OK")) {
+            Log.w(logTag, "Server rejected favorite: Code=" + Code + ", Desc=" + Desc);
             showToastInThread(context, MessagePrefix + Code + ", " + Desc);
+        }
+        else
+            Log.d(logTag, "Favorite registered");
     }
 
     /**
@@ -136,6 +159,8 @@
     private void ParseResponse(String pr) {
         try {
             String text="";
+            // Track what this reply actually carried, since Code and Desc keep earlier values.
+            boolean codeSeen = false, descSeen = false, responseSeen = false;
 
             //We have to instantiate a XMLPullParserFactory instance
             //have the factory return an instance of XML pull parser
@@ -170,21 +195,35 @@
                     // Code and Desc must close before response does, otherwise ReportFailure
                     // judges the values left from earlier.
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("response"))
+                        if (name.equalsIgnoreCase("response")) {
+                            responseSeen = true;
+                            if (!codeSeen)
+                                Log.w(logTag, "Reply has no Code, using earlier value \"" + Code + "\"");
+                            if (!descSeen)
+                                Log.w(logTag, "Reply has no Desc, using earlier value \"" + Desc + "\"");
                             ReportFailure();
-                        else if (name.equalsIgnoreCase("Code"))
+                        }
+                        else if (name.equalsIgnoreCase("Code")) {
+                            codeSeen = true;
                             Code = text;
-                        else if (name.equalsIgnoreCase("Desc"))
+                        }
+                        else if (name.equalsIgnoreCase("Desc")) {
+                            descSeen = true;
                             Desc = text;
+                        }
                         break;
                 }
                 eventType = xpp.next();
             }
 
+            if (!responseSeen)
+                Log.w(logTag, "Reply has no closing response element, result not checked");
+
         }catch (Exception e){
             // Any failure, including a null reply, which throws at getBytes, ends parsing with a
             // log entry and a parse-failure toast; fields read so far keep their values.
-            Log.e(logTag, "Parsing Error " + e.getMessage());
+            Log.e(logTag, "Parsing Error " + e.getMessage(), e);
+            Log.e(logTag, "Unparsed reply: " + pr);
             showToastInThread(context, "Register Favorites Parsing Failed");
         }
     }
@@ -238,7 +277,13 @@
         catch (Exception ex) {
             // If encoding throws, as it does for a null setting value, a single space is returned
             // and that is what gets stored as the queued body.
-            Log.e(logTag, "Preparing Stored Data Error " + ex.getMessage());
+            StringBuilder nullKeys = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet())
+                if (entry.getValue() == null)
+                    nullKeys.append(" ").append(entry.getKey());
+            Log.e(logTag, "Preparing Stored Data Error " + ex.getMessage(), ex);
+            if (nullKeys.length() > 0)
+                Log.e(logTag, "Null values for:" + nullKeys);
             return " ";
         }//catch
     }
